The error handler tests leave several edge cases open. A cancelled call is passed to the handler, but the next failure overwrites whatever it showed before anything is checked, so a cancellation that wrongly puts an error on screen goes unnoticed. The link test never checks which address reaches the launcher, nor whether a refused link hinders the next one. Please pin these down: cancellation shows nothing, logs nothing and leaves an earlier error standing; a dismissed failure shows again when it recurs; links are opened as given; and dismissing one kind of message leaves the other alone.

The weakest spot is the cancellation. Today `handleException(CancellationException("left the screen"))` is followed directly by `handleException(IOException())`, and only then is `globalError` compared with "Something went wrong. Please try again.". The second call sets that text whatever the first one did, so the cancellation line proves only that the handler does not throw.

Putting an `assertNull` between the two calls is the obvious remedy, but it is not enough. The comment in the same test says that a failure with an unknown message is only logged, and "left the screen" is presumably such a message. A handler with no notion of cancellation would therefore leave `globalError` null for it and pass. The input that separates the two is a cancellation without a message, because an `IOException` without one visibly produces the common label.

Take `CancellationException()` against a handler that treats it like any other exception. In the present lines that input never occurs, and even if it stood where the cancellation stands now, the label it set would be the very one the following `IOException()` is expected to set, so the test would pass. With the new checks `globalError` must be null right after the call, while such a handler gives "Something went wrong. Please try again.", and the test fails as it should.

For the variant with a message, the telling evidence is the log. I wait until a body containing `error.common.api` has arrived and then require that no body contains "left the screen". The first cancellations go in before the `IOException`, so a line for them would probably have arrived by then. That rests on the log being delivered roughly in order, which I infer, so this check can miss a very late line but should not fail by accident. That the handler skips logging for a cancellation is likewise my expectation from how the test uses it, and it has to be confirmed by running it.

Cancellation also matters when an error is already on screen. Leaving a screen should not wipe or replace a message the user has not read yet. So after the `IOException()` has set the common label, I send both cancellations again and expect the label unchanged after each. All of this makes a subject of its own, so I give it a separate test and move the existing call there instead of crowding the failed-call test, which keeps its `IOException()` check as it is.

The failed-call test shows its label once, dismisses it and goes on to a different failure. What it leaves open is the same failure happening again. A handler or state holder that suppressed a repeated message would leave the user with no explanation on the second attempt. Before the answer changes to "Connection refused", I fetch "nl" again, wait for `globalError`, expect "This account is not active." and dismiss it, so the null check after the refused connection still starts from a clean state.

In the link test the fake `UrlLauncher` ignores its `url` argument. If `openUrlSafe` handed over an empty string, or the info key in place of the address, the launcher would succeed and the info would still appear, so the present assertions would hold. I let the fake record each address before it decides whether to throw. After the first call the record must equal a list with the portal address once, and after the refused call the same address twice. Recording before the throw is deliberate, since it shows that the refused attempt really reached the launcher.

The two kinds of message have separate dismiss calls, `clearError` and `clearDismissableInfo`, yet nothing checks that they are independent. While the info is showing, I call `clearError` and expect the info to remain. While "This link cannot be opened." is showing, I call `clearDismissableInfo` and expect the error to remain. I also check that a link which opens leaves `globalError` null, the counterpart of the existing check that a refused link shows no info.

The last gap is recovery. The test ends once the refusal is logged, so a state that stayed blocked after a refused link would not be caught. I dismiss the error, switch `supported` back to true and open the portal once more, expecting the info text again and no error. The address and the info text now each occur several times, so I hold them in local values. I leave out the case of an info still showing when the next link is refused, because the present test gives no hint of what should happen there and I do not want to invent a rule.

Nothing outside the tests needs to change for this, and every existing expectation stays. The only new import is `assertTrue` for the log check, and `CancellationException()` comes from the type that is already imported. The cancellation checks read `globalError` straight after `handleException`, just as the `IOException()` check does today, so they need no extra waiting.

@@ -26,6 +26,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ApiErrorHandlerTest {
 
@@ -54,6 +55,13 @@
             appState.clearError()
             assertNull(appState.globalError)
 
+            // The same failure shows again after it was dismissed.
+            viewModel.fetchTranslations("nl")
+            awaitTrue { appState.globalError != null }
+            assertEquals("This account is not active.", appState.globalError)
+            appState.clearError()
+            assertNull(appState.globalError)
+
             // A ServerResponseException without a message body is in TranslationViewModelTest.
             // Any other failure with a message that is not a known one is only logged.
             answer = { throw IOException("Connection refused") }
@@ -61,7 +69,6 @@
             awaitTrue { f.lokiBodies.any { "Connection refused" in it } }
             assertNull(appState.globalError)
 
-            appState.handleException(CancellationException("left the screen"))
             appState.handleException(IOException())
             assertEquals("Something went wrong. Please try again.", appState.globalError)
             awaitTrue { f.lokiBodies.any { "error.common.api" in it } }
@@ -69,24 +76,67 @@
     }
 
     @Test
+    fun cancelledCallShowsNothingAndKeepsAnEarlierError() = runTest {
+        DesktopFixture().use { f ->
+            val appState = f.appState()
+            // Any other failure without a message shows the common label.
+            val cancellations = listOf(CancellationException("left the screen"), CancellationException())
+            cancellations.forEach {
+                appState.handleException(it)
+                assertNull(appState.globalError)
+            }
+
+            appState.handleException(IOException())
+            cancellations.forEach {
+                appState.handleException(it)
+                assertEquals("Something went wrong. Please try again.", appState.globalError)
+            }
+
+            // The failure is logged, the cancellations before it are not.
+            awaitTrue { f.lokiBodies.any { "error.common.api" in it } }
+            assertTrue(f.lokiBodies.none { "left the screen" in it })
+        }
+    }
+
+    @Test
     fun openedLinkShowsItsInfoAndAnUnsupportedOneAnError() = runTest {
         DesktopFixture().use { f ->
+            val portal = "https://portal.example"
+            val info = "Two-factor authentication is not set up yet. Set it up in the portal."
+            val opened = mutableListOf<String>()
             var supported = true
             val appState = f.appState(object : UrlLauncher {
                 override suspend fun openUrl(url: String) {
+                    opened += url
                     if (!supported) throw UnsupportedOperationException()
                 }
             })
-            appState.openUrlSafe("https://portal.example", "totp.go.to.browser.info")
-            assertEquals("Two-factor authentication is not set up yet. Set it up in the portal.", appState.globalDismissableInfo)
+            appState.openUrlSafe(portal, "totp.go.to.browser.info")
+            assertEquals(listOf(portal), opened)
+            assertEquals(info, appState.globalDismissableInfo)
+            assertNull(appState.globalError)
+            // Dismissing an error leaves the info standing.
+            appState.clearError()
+            assertEquals(info, appState.globalDismissableInfo)
             appState.clearDismissableInfo()
             assertNull(appState.globalDismissableInfo)
 
             supported = false
-            appState.openUrlSafe("https://portal.example", "totp.go.to.browser.info")
+            appState.openUrlSafe(portal, "totp.go.to.browser.info")
+            assertEquals(listOf(portal, portal), opened)
             assertNull(appState.globalDismissableInfo)
             assertEquals("This link cannot be opened.", appState.globalError)
             awaitTrue { f.lokiBodies.any { "This link cannot be opened." in it } }
+            // Dismissing an info leaves the error standing.
+            appState.clearDismissableInfo()
+            assertEquals("This link cannot be opened.", appState.globalError)
+
+            // A refused link does not stand in the way of the next one.
+            appState.clearError()
+            supported = true
+            appState.openUrlSafe(portal, "totp.go.to.browser.info")
+            assertEquals(info, appState.globalDismissableInfo)
+            assertNull(appState.globalError)
         }
     }
 }
